The mod's config file has one switch today, the gold to diamond recipe. Everything else is always on, so a server owner cannot turn any of it off without removing the mod. That covers the other recipes that turn vanilla items into vanilla items, the whole obsidian tool, cutter and sword chain, the cobblestone armor, and the world generator. Removing the mod would also remove the items from saved worlds. Server owners need separate switches for these groups. The items must stay registered when a switch is off. Existing configs, and a missing config, must behave exactly as today.

In preInit the mod opens the suggested configuration file and loads it. It then reads one boolean, "Aktiviere Gold zu Diamant Rezept" in the "Crafting" category, with a default of true, and saves the file again. RezepteLaden checks that flag only around the shaped recipe that turns five field_150340_R into five field_150484_ah. Every other recipe is added unconditionally. In postInit, wgen is always registered with weight 1. A server that wants vanilla progression but the mod's food and blocks has no control beyond that one recipe.

Several unconditional recipes have the same character as the one that is already switchable. The furnace turns field_151034_e into field_151046_w. A shapeless recipe turns two field_151043_k and two field_151042_j into one field_151045_i. Another shapeless recipe turns one field_151137_ax into eight field_151100_aR of metadata 1. Each of these turns vanilla items into other vanilla items, so they belong under a switch like the gold one.

Beyond those, the file has two clear clusters of mod content that someone might want to disable as a unit. The first is the basis chain. field_150343_Z smelts into basis, four basis make superbasis, basis also feeds Cutter, and superbasis feeds the three Obsi tools and Skalg. Skalg with Eisenk or Diak then gives skall or skalldia. The second is the four CArmor pieces made from field_150347_e. The world generator is the last piece that runs without any say from the config.

I want four new booleans next to GoldtoDiamond. VanillaRezepte covers the three vanilla conversions. WerkzeugRezepte covers the basis chain, the tools and the swords. RuestungRezepte covers the armor. Weltgenerator decides whether postInit registers wgen. They follow the existing field's pattern: package-private, false until preInit fills them, and named in the same German style as GoldtoDiamond. preInit reads each with the same config.get(category, key, true).getBoolean() call. The three recipe switches go in "Crafting" next to the existing key, and the generator switch goes in a new "Welt" category.

The existing key string and category stay exactly as they are. That matters because it is a stored setting a server owner may already have edited. Every new key defaults to true, so a config file written by the current version gains the four new entries on the next config.save and changes nothing else.

I am deliberately not gating item or block creation and registration. The creative tab icons and every recipe read the static fields. Saved worlds resolve items through the registry names passed to GameRegistry.registerItem. If an item vanished from the registry because a switch was off, any world holding that armor or tool would lose it. Existing tests also read fields like MireRio.obsiSword and MireRio.cchest directly. So the switches only decide whether recipes are added and whether the generator runs, and the items themselves always exist.

I also considered one switch per recipe. The file shows why that would be unpleasant. itemSchoko has four positional variants of one recipe and itemEis has three, and exposing each as a config key would make no sense to a server owner. Group switches match how the recipes already depend on each other. Disabling the basis smelting while keeping the Obsi tools would leave uncraftable recipes. Tying the whole chain to one switch avoids that inconsistency.

For the structure inside RezepteLaden I follow the shape of the existing GoldtoDiamond block: an if on the flag with braces around the recipe calls. The recipe calls there already sit one level deeper than the method body would suggest. That lets me open each new if one level in and keep the recipe lines where they are, rather than reindenting dozens of array literals. The tools and swords lie on either side of the armor, so WerkzeugRezepte wraps two blocks and RuestungRezepte wraps the one between them. The schokoOre smelting after the swords stays outside all switches.

For the vanilla conversions, the field_151034_e smelting and the shapeless field_151045_i recipe are only a few lines apart. The field_151168_bH to itemRinge smelting and its German comment sit between them. I put both vanilla recipes in one block and leave the itemRinge smelting just after it. That shifts nothing that matters. In the furnace list the field_151034_e entry still comes before the field_151168_bH one. In the crafting list the shapeless field_151045_i recipe still follows the gold recipe and precedes all others. The "Chains with the smelting above" comment still sits directly under the itemRinge smelting it refers to. The dye recipe further down gets its own small block under the same flag. The blockNintendo recipe keeps asking for field_151100_aR of metadata 1 and will accept it from any other source.

Here are two examples. Take a config file that does not exist yet. Today all recipes are added and wgen is registered. After the change, every switch reads its default of true. All the same recipes are added in the same relative order and wgen is registered with weight 1, so the game behaves identically. The saved file now lists five keys instead of one. Now take a config with "Aktiviere Ruestung Rezepte" set to false. Today there is no such key, and seven field_150347_e in the "XXX", "X X", "X X" layout craft cleg. Afterwards the four armor recipes are never added, so that grid produces nothing. cleg is still registered as "Cleg", still sits in meinmodtab3, and stays in any inventory that already had it. The obsiSword recipe with superbasis and field_151055_y is unaffected.

Edge cases: with WerkzeugRezepte off, field_150343_Z no longer smelts into basis, because that smelting is the head of the gated chain. Eisenk, Diak and Skalg become uncraftable too, since they only serve the swords. With Weltgenerator off, postInit simply skips the registration, so wgen is never called for new chunks. Chunks that were already generated keep whatever it placed. Whether schokoOre can still be obtained then depends on what wgen places, which I would still want to check. Turning GoldtoDiamond off while VanillaRezepte stays on behaves as today for the gold recipe, because the two switches are independent.

Several comments become false and need mending. The class header says preInit reads "the GoldtoDiamond option" and that postInit registers the world generator, which is now conditional. The field documentation describes a single config value. The German Javadoc and the "//Config:" line describe only the gold recipe. The RezepteLaden doc says it adds every recipe. The comment above the gold recipe says "Only this recipe depends on the config flag". Each of these has to say what the code now does. The comment in load about recipes needing "the GoldtoDiamond flag set there" is still true, since that flag is among those set there, so it can stay.

A test should pin down three things. First, with a fresh config all recipes exist exactly as before, so the existing checks for obsiSword, cchest, cleg and cboots crafting keep passing. Second, with a config that sets RuestungRezepte to false, the armor grids craft nothing while the Obsi tools still craft, and MireRio.cchest is still non-null and registered. Third, with Weltgenerator false, no generator from the mod is registered after postInit, and with the default it is registered at weight 1.

@@ -1,9 +1,10 @@
 /*
  * Forge mod entry point that FML drives through three events in order. preInit reads the
- * GoldtoDiamond option from the suggested config file, builds every item and block into public
- * static fields, and registers them. load has the side proxy register renderers and then adds all
- * recipes. postInit registers the world generator. The static fields are shared state: the
- * creative tab icons and every recipe read them, so RezepteLaden only works after preInit has
+ * recipe and world generation options from the suggested config file, builds every item and
+ * block into public static fields, and registers them. load has the side proxy register renderers
+ * and then adds the recipes the config enables. postInit registers the world generator unless the
+ * config turns it off. The static fields are shared state: the creative tab icons and every
+ * recipe read them, so RezepteLaden only works after preInit has
  * filled them. The four creative tabs are instance fields, created when FML constructs the mod
  * object, before any event runs.
  */
@@ -168,16 +169,40 @@
 	};
 	
 	/**
-	 * Package-private and false until preInit copies the config value into it; RezepteLaden reads
-	 * it during load.
+	 * The config switches below are package-private and false until preInit copies the config
+	 * values into them; RezepteLaden reads the recipe switches during load and postInit reads
+	 * Weltgenerator.
 	 */
 	boolean GoldtoDiamond;
 	
-
-	
-	/**
-	 *  Die Config schaltet das Rezept Gold zu Diamant ein oder aus:
-	 *  wenn es true ist kann man es craften, wenn es false ist dann nicht
+	/**
+	 * Recipes that turn vanilla items into other vanilla items: smelting field_151034_e, the
+	 * shapeless field_151045_i recipe and field_151100_aR from field_151137_ax.
+	 */
+	boolean VanillaRezepte;
+	
+	/**
+	 * The basis chain and everything made from it: the three Obsi tools, Cutter, Eisenk, Diak,
+	 * Skalg, skall and skalldia.
+	 */
+	boolean WerkzeugRezepte;
+	
+	/**
+	 * The recipes of the four CArmor pieces.
+	 */
+	boolean RuestungRezepte;
+	
+	/**
+	 * Whether postInit registers wgen at all.
+	 */
+	boolean Weltgenerator;
+	
+
+	
+	/**
+	 *  Die Config schaltet Rezeptgruppen und den Weltgenerator ein oder aus:
+	 *  wenn ein Schalter true ist, ist der Teil aktiv, wenn er false ist dann nicht.
+	 *  Die Items bleiben immer registriert, auch wenn ihre Rezepte aus sind.
 	 * 
 	 */
 	
@@ -185,7 +210,7 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 
-		//Config: aktiviert den Craft von Gold zu Diamant
+		//Config: aktiviert Rezeptgruppen und den Weltgenerator
 		   Configuration config = new Configuration(
 		      event.getSuggestedConfigurationFile());
 		        
@@ -193,9 +218,22 @@
 		   config.load();
 		        
 		    // get returns the stored value or creates the entry with default true, so a missing
-		    // file or key enables the recipe.
+		    // file or key enables the recipe; every switch defaults to true, so an old config file
+		    // keeps all recipes and the world generation it had.
 		    this.GoldtoDiamond= config.get("Crafting",
 		      "Aktiviere Gold zu Diamant Rezept", true).getBoolean();
+		    
+		    this.VanillaRezepte= config.get("Crafting",
+		      "Aktiviere Vanilla Umwandlungsrezepte", true).getBoolean();
+		    
+		    this.WerkzeugRezepte= config.get("Crafting",
+		      "Aktiviere Werkzeug und Schwert Rezepte", true).getBoolean();
+		    
+		    this.RuestungRezepte= config.get("Crafting",
+		      "Aktiviere Ruestung Rezepte", true).getBoolean();
+		    
+		    this.Weltgenerator= config.get("Welt",
+		      "Aktiviere Weltgenerator", true).getBoolean();
 		        
 		    // Writes the file back so a newly created entry appears for the user to edit.
 		    config.save();
@@ -331,17 +369,22 @@
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
 		// wgen is registered with weight 1; FML uses this weight to order mod world generators.
-		GameRegistry.registerWorldGenerator(new wgen() , 1);
+		// With Weltgenerator false it is never registered, so wgen is not called for new chunks.
+		if(this.Weltgenerator)
+		{
+			GameRegistry.registerWorldGenerator(new wgen() , 1);
+		}
 	}
 
 	/**
-	 * Adds every crafting and smelting recipe; called once from load. The third argument of
-	 * addSmelting is the experience given per output.
+	 * Adds the crafting and smelting recipes the config switches enable; called once from load.
+	 * The third argument of addSmelting is the experience given per output. Items stay registered
+	 * when their recipes are off, so saved worlds keep them.
 	 */
 	private void RezepteLaden()
 	{
 		
-		// Only this recipe depends on the config flag: five field_150340_R in an X shape give five
+		// This recipe depends on GoldtoDiamond: five field_150340_R in an X shape give five
 		// field_150484_ah.
 		if(this.GoldtoDiamond)
 		{
@@ -351,16 +394,20 @@
 				"X X", 'X', Blocks.field_150340_R});
 		}
 			
+				// VanillaRezepte gates the recipes that turn vanilla items into other vanilla items.
+			if(this.VanillaRezepte)
+			{
 				// Smelting maps one input item to one output stack; 9F is the experience.
 				GameRegistry.addSmelting(Items.field_151034_e, new ItemStack(Items.field_151046_w) , 9F);
-				//smelting bedeutet das Hineinlegen in den Ofen
-				
-				GameRegistry.addSmelting(Items.field_151168_bH, new ItemStack(MireRio.itemRinge) , 9F);
-
+				
 				// Shapeless: any placement of two field_151043_k and two field_151042_j gives one
 				// field_151045_i.
 				GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151045_i,1), new Object[] {Items.field_151043_k,Items.field_151043_k,
 					Items.field_151042_j,Items.field_151042_j});
+			}
+				//smelting bedeutet das Hineinlegen in den Ofen
+				
+				GameRegistry.addSmelting(Items.field_151168_bH, new ItemStack(MireRio.itemRinge) , 9F);
 				
 				// Chains with the smelting above: field_151168_bH smelts to itemRinge, which
 				// smelts again to itemChips.
@@ -432,7 +479,12 @@
 					'C', new ItemStack(Items.field_151100_aR, 1, 1) , 'V', new ItemStack(Items.field_151100_aR, 1, 2), 'G', new ItemStack(Items.field_151100_aR, 1, 4)});
 				
 				//TONFARBEN HERAUSBEKOMMEN
+				// Also a vanilla to vanilla recipe, so VanillaRezepte gates it; the blockNintendo
+				// recipe above still accepts field_151100_aR of metadata 1 from any other source.
+			if(this.VanillaRezepte)
+			{
 				GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151100_aR,8 ,1), new Object[] {Items.field_151137_ax});
+			}
 				
 				// Six field_151100_aR of metadata 4 in the outer columns and three field_151043_k
 				// down the middle make four blockWare.
@@ -461,6 +513,10 @@
 					"   ", 
 					"   ", 'Y', Items.field_151025_P, 'X', Blocks.field_150432_aD});
 				
+				// WerkzeugRezepte gates the basis chain together with the Obsi tools, Cutter and the
+				// swords made from it; the items stay registered either way.
+			if(this.WerkzeugRezepte)
+			{
 				// superbasis forms the head and field_151055_y the handle; the spade and sword
 				// below use the same items with X only in the middle column.
 				GameRegistry.addShapedRecipe(new ItemStack(MireRio.obsiPick), new Object[] {
@@ -494,6 +550,11 @@
 					"BEB", 
 					"BEB", 'B', MireRio.basis, 'E',  Items.field_151042_j});	
 				
+			}
+				
+				// RuestungRezepte gates only the armor recipes below.
+			if(this.RuestungRezepte)
+			{
 				// The four armor pieces use field_150347_e in armor layouts: seven for legs, five
 				// for the helmet, eight for the chest, four for boots.
 				GameRegistry.addShapedRecipe(new ItemStack(MireRio.cleg), new Object[] {
@@ -516,6 +577,11 @@
 					"X X", 
 					"X X", 'X',  Blocks.field_150347_e});
 				
+			}
+				
+				// The sword parts belong to the basis chain, so WerkzeugRezepte gates them too.
+			if(this.WerkzeugRezepte)
+			{
 				// Skalg is shared by both swords; Eisenk or Diak decides which one is made.
 				GameRegistry.addShapelessRecipe(new ItemStack(MireRio.skall), new Object[] {MireRio.Eisenk,MireRio.Skalg});
 				
@@ -540,7 +606,9 @@
 					"X X", 
 					"X X", 'X',  superbasis});
 				
-				// schokoOre smelts to one itemSchoko for 1 experience.
+			}
+				
+				// schokoOre smelts to one itemSchoko for 1 experience; no switch gates it.
 				GameRegistry.addSmelting(MireRio.schokoOre,new ItemStack(MireRio.itemSchoko), 1F );
 
 
